The ride fixture in the vendor tests always ends a ride from 100 km to 130 km at the same rate. Every payment and history check therefore runs at one distance and one payable amount (Rs.840). Nothing shows that the payable amount, the recorded payment or the history distance follow the km readings. Nothing covers paying exactly the payable amount either.

The fixture should accept the start and end readings while existing callers keep today's ride. We also want cases for a longer ride, a shorter cash ride paid in full, an online payment at another distance, and a history holding more than one ride.

The helper `endedRide(vendor, paymentMode)` places an order at "28", has the vendor accept it, then calls `startRide` with "100" and `endRide` with "130". It sets `VendorBookingRides.OrderId` and forces `RidingDetails.payble_amt` to the literal 840. The payment test and the history test both build on it. Every one of them sees a 30 km ride with a payable amount of 840.

That is a real blind spot. The only evidence that the amount depends on distance is the single pair 30 km and Rs.840. A screen that hard-coded 840 would pass everything. `vendorHistory` has the same gap: it asserts "30" for `t_distance` on the only row it ever sees.

From 28 × 30 = 840 I infer that the "28" handed to `placeOrder` is probably the per-km rate. The app probably computes the payable amount as rate times (end_km − start_km). That is the relation I want the new cases to pin down.

The smallest fixture change is to give `endedRide` the two readings as ints. The existing two-argument signature stays and delegates with 100 and 130. `recordPayment` and `vendorHistory` keep calling it unchanged and get exactly the ride they get today. The four-argument form passes the readings to the `api` calls through `String.valueOf`. It sets `RidingDetails.payble_amt` to `28 * (endKm - startKm)` instead of the literal.

For the default readings that is 28 × 30 = 840, so the old callers observe the same static value. For 100 to 110 it gives 280, and for 100 to 150 it gives 1400. I update the doc comments so the short form says it ends a 100 to 130 km ride, and the long form says it uses the given readings.

I considered making the rate a parameter as well. Every order in the existing tests is placed at "28" except one at "20" in `acceptAndRejectBookings`, though, and adding a rate argument would spread into calls that don't need it. Distance is the dimension the tests lack, so the rate stays a literal in the same place as before.

The first new case drives the riding screen directly, the same way `endRideShowsPayableAmount` does. It starts the ride at "200" through the API and types "199" as the end km. That must produce the same " End km should not be less than start km " toast, so the guard is checked away from the 100/90 pair.

Then it types "250" and waits for `btn_payment` to become visible. It expects "Payable amount: Rs.1400" in `ride_payable` and 1400 in `RidingDetails.payble_amt`. It also checks that the stored order has "250" as `end_km`. `startRide` already proves the backend keeps "start_km" under that name. I expect `end_km` is kept the same way, since history derives a distance from the pair, but that assumption rests on the fake backend.

The second case covers the boundary the existing payment test misses. The message reads "should not be grater than", so an amount equal to the payable amount should be accepted. Today only 841 (rejected) and 800 (accepted) are tried against 840.

With a 100 to 110 cash ride, the helper sets 280. The test first asserts that, then asserts that the payment screen shows "Rs.280" in `payble_amount`. That proves the screen reads the static value rather than a fixed figure. Typing "281" must give the same error text on `transactinamount`. Typing "280" must open the completion dialog and store "280" as `actual_pay_amount` with status "completed".

The third case covers online payments. In `recordPayment` the NEFT branch never types an amount, yet `actual_pay_amount` ends up "840". So for online modes the app probably submits the payable amount itself. With a 100 to 150 NEFT ride and transaction id "UTR456", the stored `actual_pay_amount` must be "1400". The existing case cannot distinguish this from a constant.

The fourth case gives one vendor two finished rides: 100 to 110 in cash and 200 to 250 over NEFT. It records actual amounts of "280" and "1400" through `addActualAmount`, logs the vendor in and opens `VendorHistoryDetails`. It expects the recycler to hold exactly two rows, using the same `row(activity, id, count, index)` helper the other tests use.

I don't want the test to depend on the order the history lists rides in. Nothing in these tests establishes it, and the booking list's order may not carry over. So I read both rows into two maps keyed by `booking_id`, one for `t_distance` and one for `payble_amount`. Then I assert per order: "10" and "280" for the short ride, "50" and "1400" for the long one. That needs `java.util.HashMap`, imported next to the existing `Map` import.

On edge cases, I deliberately leave out an end reading equal to the start. The toast text suggests equality is allowed and would give Rs.0, but nothing in the file shows how the app treats a zero amount, and I don't want to guess at it. Negative distances stay covered through the typed 199-against-200 case, not through the fixture. The fixture goes straight to the API, which probably does not validate.

I also keep each new case on fresh accounts via `newMobile()`, as the existing tests do. That way rows from other tests' orders cannot leak into the two-row history count.

Nothing already checked is loosened. `recordPayment`, `vendorHistory` and `endRideShowsPayableAmount` keep their exact assertions and still see 840. The new cases only add distances, amounts and a boundary that the suite did not reach before.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VendorTest extends AppTestBase {
@@ -26,14 +27,19 @@
         return null;
     }
 
-    /** A vendor who has accepted and ended the ride of a new order; returns the order_id. */
+    /** A vendor who has accepted and ended a 100 to 130 km ride of a new order; returns the order_id. */
     static String endedRide(String vendor, String paymentMode) {
+        return endedRide(vendor, paymentMode, 100, 130);
+    }
+
+    /** A vendor who has accepted and ended the ride of a new order between the given km readings; returns the order_id. */
+    static String endedRide(String vendor, String paymentMode, int startKm, int endKm) {
         String orderId = placeOrder(signUp(newMobile(), "secret1", "user"), "28", paymentMode);
         api("acceptRejectorder", "user_id", "u", "order_id", orderId, "status", "ACCEPT", "vendor_id", vendor);
-        api("startRide", "order_id", orderId, "start_km", "100");
-        api("endRide", "order_id", orderId, "end_km", "130");
-        VendorBookingRides.OrderId = orderId;
-        RidingDetails.payble_amt = 840;
+        api("startRide", "order_id", orderId, "start_km", String.valueOf(startKm));
+        api("endRide", "order_id", orderId, "end_km", String.valueOf(endKm));
+        VendorBookingRides.OrderId = orderId;
+        RidingDetails.payble_amt = 28 * (endKm - startKm);
         return orderId;
     }
 
@@ -130,6 +136,24 @@
     }
 
     @Test
+    public void endRideAtLongerDistance() throws Exception {
+        String orderId = placeOrder(signUp(newMobile(), "secret1", "user"), "28", "CASH");
+        api("startRide", "order_id", orderId, "start_km", "200");
+        VendorBookingRides.OrderId = orderId;
+        RidingDetails riding = open(RidingDetails.class);
+        type(riding, R.id.edt_end_km, "199");
+        click(riding, R.id.btn_end_ride);
+        waitForToast(" End km should not be less than start km ");
+
+        type(riding, R.id.edt_end_km, "250");
+        click(riding, R.id.btn_end_ride);
+        waitFor(() -> riding.findViewById(R.id.btn_payment).getVisibility() == View.VISIBLE);
+        assertEquals("Payable amount: Rs.1400", text(riding.getWindow().getDecorView(), R.id.ride_payable));
+        assertEquals(1400, RidingDetails.payble_amt);
+        assertEquals("250", order(orderId).get("end_km"));
+    }
+
+    @Test
     public void recordPayment() throws Exception {
         String cash = endedRide(signUp(newMobile(), "secret1", "vendor"), "CASH");
         PaymentDetails payment = open(PaymentDetails.class);
@@ -164,6 +188,34 @@
     }
 
     @Test
+    public void recordFullPaymentOfShortRide() throws Exception {
+        String cash = endedRide(signUp(newMobile(), "secret1", "vendor"), "CASH", 100, 110);
+        assertEquals(280, RidingDetails.payble_amt);
+        PaymentDetails payment = open(PaymentDetails.class);
+        waitFor(() -> "CASH".equals(text(payment.getWindow().getDecorView(), R.id.paymentmodefinal)));
+        assertEquals("Rs.280", text(payment.getWindow().getDecorView(), R.id.payble_amount));
+        type(payment, R.id.transactinamount, "281");
+        click(payment, R.id.submit_transaction);
+        assertEquals("Transaction amount should not be grater than Payable amount", error(payment, R.id.transactinamount).toString());
+        type(payment, R.id.transactinamount, "280");
+        click(payment, R.id.submit_transaction);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("280", order(cash).get("actual_pay_amount"));
+        assertEquals("completed", order(cash).get("status"));
+    }
+
+    @Test
+    public void onlinePaymentRecordsPayableAmount() throws Exception {
+        String online = endedRide(signUp(newMobile(), "secret1", "vendor"), "NEFT", 100, 150);
+        PaymentDetails neft = open(PaymentDetails.class);
+        waitFor(() -> "NEFT".equals(text(neft.getWindow().getDecorView(), R.id.paymentmodefinal)));
+        type(neft, R.id.transactinid, "UTR456");
+        click(neft, R.id.submit_transaction);
+        waitFor(() -> "UTR456".equals(order(online).get("transaction_id")));
+        assertEquals("1400", order(online).get("actual_pay_amount"));
+    }
+
+    @Test
     public void vendorHistory() throws Exception {
         String vendor = signUp(newMobile(), "secret1", "vendor");
         String orderId = endedRide(vendor, "CASH");
@@ -179,4 +231,26 @@
         VendorHistoryDetails none = open(VendorHistoryDetails.class);
         waitFor(() -> none.findViewById(R.id.empty_history_lyt).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void vendorHistoryListsEveryRide() throws Exception {
+        String vendor = signUp(newMobile(), "secret1", "vendor");
+        String shortRide = endedRide(vendor, "CASH", 100, 110);
+        api("addActualAmount", "order_id", shortRide, "actual_amount", "280");
+        String longRide = endedRide(vendor, "NEFT", 200, 250);
+        api("addActualAmount", "order_id", longRide, "actual_amount", "1400");
+        logIn(vendor);
+        VendorHistoryDetails history = open(VendorHistoryDetails.class);
+        Map<String, String> distances = new HashMap<>();
+        Map<String, String> amounts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(history, R.id.vdhistoryrecyclerView, 2, i);
+            distances.put(text(row, R.id.booking_id), text(row, R.id.t_distance));
+            amounts.put(text(row, R.id.booking_id), text(row, R.id.payble_amount));
+        }
+        assertEquals("10", distances.get(shortRide));
+        assertEquals("50", distances.get(longRide));
+        assertEquals("280", amounts.get(shortRide));
+        assertEquals("1400", amounts.get(longRide));
+    }
 }
